When the registration step finds a missing detail, it only shows a generic "missing details" toast and leaves the user on the club page. A missing name or country cannot be fixed there. The pager should take the user back to the earliest page where the missing detail is entered.

On the club page, `onPageAdvance` with position 2 only sends the registration request when `playerName`, `selectedTeam` and `selectedClubName` are all non-null. Otherwise it shows the `missingOnBoardingDetails` toast and stays put. Swiping is disabled and pages only move through `onPageAdvance` and `onPageBack`, so the user has to work out which detail is missing and step back page by page. Two of the three values are not set on the club page at all. The name comes from page 0, and the country arrives through `onItemSelected`, which is fed by page 1. Position 1 advances with no check, so reaching page 2 without a country is possible. `getManagerName` may also return null.

I want to keep the existing condition and the toast exactly as they are and only add navigation in the failure branch. A small private helper returns the first page whose value is missing, checking in page order: 0 for the name, 1 for the country, 2 for the club. It returns -1 when everything is present. I prefer this to inlining nested ifs in the switch because it keeps the page-to-field mapping in one documented place. The helper could also back the success condition later, but I leave that condition unchanged to keep behaviour identical on the success path.

A missing club is picked on the current page, so the pager must not move in that case. That is why the jump only happens when the missing page lies before `position`. The -1 case cannot occur in the else branch, but the check against it keeps the call safe. The toast still shows in every failure case, so the user gets the message and the navigation together.

For example, take `playerName` "Alex" with `selectedTeam` null. Today the user sees the toast and stays on page 2. With the change they see the toast and land on page 1, the world selection. If the name and country are set but the club is null, both versions show the toast and stay on page 2. A test should pin down these cases plus a null name, which returns the user to page 0.

@@ -65,6 +65,23 @@
         return pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
     }
 
+    /**
+     * Returns the position of the first page whose detail is still missing,
+     * or -1 if the name, country and club have all been provided.
+     */
+    private int getFirstIncompletePage() {
+        if (playerName == null) {
+            return 0;
+        }
+        if (selectedTeam == null) {
+            return 1;
+        }
+        if (selectedClubName == null) {
+            return 2;
+        }
+        return -1;
+    }
+
     // ------------------------------------------
     // Fragment Factory Methods
     // ------------------------------------------
@@ -211,6 +228,13 @@
 
                     } else {
                         Toast.makeText(requireActivity(), getString(StringIds.missingOnBoardingDetails), Toast.LENGTH_LONG).show();
+
+                        // Send the user back to the earliest page with a missing detail. A missing
+                        // club is picked on this page, so the pager stays here in that case.
+                        int missingPage = getFirstIncompletePage();
+                        if (missingPage >= 0 && missingPage < position) {
+                            viewPager.setCurrentItem(missingPage);
+                        }
                     }
 
                 }
